EmailMessageViewHelper can lay out one message in full or several messages as rows, but it cannot lay out a whole conversation in full. Joining single-message lists does not work either: messages without attachments run into the next one, and attachment rows always carry the message view screen's listing id, whichever screen shows them.

We want a detail list for several messages, in input order, with exactly one spacing item between neighbours and attachment rows tagged with the calling screen's id. It should accept EmailMessage and ContactEmail lists. Existing results for single messages and message rows must not change.

The helper offers two shapes today. The single-message path puts PrimaryInfo first and then an attachments section if there is one, while the list paths wrap each message in a row tagged with the caller's id. A screen that wants to show a conversation with every message opened has nothing to call. It would have to run the single-message function once per message and concatenate the results itself.

That concatenation goes wrong in two ways. The first is spacing: the only SpacingItem in a message's details comes from loadAttachments, after the AttachmentList, and loadAttachments returns early for a null or empty attachment list. A message without attachments is therefore a bare PrimaryInfo, and the next message's PrimaryInfo follows it with nothing between them. The second is the id: loadAttachments builds each AttachmentItemHorizontal with EmailMessageViewActivity.LISTING_ID. Rows on another screen would claim to belong to the message view screen, and whatever uses that id to tell listings apart would probably be misled.

Take message A without attachments followed by message B with one attachment. Joining the present results gives PrimaryInfo(A), PrimaryInfo(B), HeaderAttachments, AttachmentList, SpacingItem, with the attachment row tagged LISTING_ID. The new conversation list for the same input and cid 7 is PrimaryInfo(A), SpacingItem, PrimaryInfo(B), HeaderAttachments, AttachmentList, SpacingItem, and the attachment row is tagged 7. For the order B, A, the new list is PrimaryInfo(B), HeaderAttachments, AttachmentList, SpacingItem, PrimaryInfo(A). The section's own spacing already separates the two messages there, so no second SpacingItem is needed.

The simplest loop would add a SpacingItem after every message, but that doubles the gap after any message with attachments. Moving the spacing out of loadAttachments would avoid the doubling, but then the single-message path would have to add it back to keep its present result. I prefer to leave the section as it is and let loadAttachments return whether it added anything. The conversation loop can then decide from that result. Testing email.attachments again in the loop would also work, but it would repeat the null-or-empty rule in a second place, and the two could drift apart.

The id becomes a parameter of loadAttachments, named cid because that is the name the public functions already use for the caller's id. The pairing of primary info and attachments moves into a private loadDetails, so both the single-message path and the conversation path keep the same order from one place. from(email) passes EmailMessageViewActivity.LISTING_ID explicitly, so its rows keep the tag they have now. EmailMessageViewActivity hands the result of from(email) straight to its adapter, which is why that function must go on returning the same items without asking for an id. I take LISTING_ID to be an Int, which is probably so because listing ids are passed as cid elsewhere, and the compiler will confirm it.

I considered giving from an extra parameter that accepts a list, but its name already covers single EmailMessage and ContactEmail values. Two list overloads that differ only in their element type would also clash on the JVM after erasure. Separate names, fromConversation and fromContactConversation, avoid that clash. The ContactEmail variant checks its argument, unwraps the records through ContactEmailHelper as the header comment describes, and delegates, so the layout rules exist only once. A record that wraps no message probably makes that unwrapping fail, and I let such a failure reach the caller instead of silently dropping a message from the conversation.

The edges are small. An empty conversation gives an empty list, because the loop body never runs. A conversation of one message gives the same sequence of item types as from(email), since the separator is added only when the index is below emails.lastIndex. A last message without attachments gets no trailing SpacingItem, whereas a last message with attachments keeps the one that ends its section. A null list is rejected by ObjectsCompat.requireNonNull, in the same way as a null message is in from. Messages stay in input order, because any sorting is the caller's decision.

The header comment also needs attention. It says the helper builds either a detail list for one message or a list of rows, which stops being true, so it has to mention the conversation as well. The comment inside the attachment loop says that rows never use an id supplied by the caller. That becomes false, so it goes, and a short comment in from explains why the fixed listing id is passed there.

Tests should pin down the item types in order for the A, B and B, A conversations, because those two cases cover both branches of the separator rule. A third case with two messages that both lack attachments should give exactly three items, with the SpacingItem in the middle. Another test should check that from(email) still tags attachment rows with LISTING_ID while a conversation tags them with the id it receives. For ContactEmail input, it is enough to show that the result has the same layout as the unwrapped messages give.

@@ -1,8 +1,8 @@
 /*
- * Builds ordered lists of view items for email screens: either a detail list for one message or a
- * list of message rows. The single-message path puts the primary info first, then adds an
- * attachments section only when attachments exist. The list paths wrap each message in a row
- * tagged with the caller's id. ContactEmail records are first unwrapped through
+ * Builds ordered lists of view items for email screens: a detail list for one message or for a
+ * whole conversation, or a list of message rows. The details of a message put the primary info
+ * first, then add an attachments section only when attachments exist. The list paths wrap each
+ * message in a row tagged with the caller's id. ContactEmail records are first unwrapped through
  * ContactEmailHelper.
  */
 package com.dradenor.android.emails
@@ -23,35 +23,46 @@
 
     private fun loadAttachments(
         items: MutableList<ICustomViewItem>,
-        attachments: List<Attachment>?
-    ) {
+        attachments: List<Attachment>?,
+        cid: Int
+    ): Boolean {
         val attachmentItems = arrayListOf<ICustomViewItem>()
         // A null or empty attachment list adds nothing, not even the header.
-        if (attachments.isNullOrEmpty()) return
+        if (attachments.isNullOrEmpty()) return false
 
         // The section is always a header, then the horizontal attachment list, then a spacing
         // item, in that order.
         items.add(HeaderAttachments())
         attachments.forEach {
-            // Every attachment row is tagged with the message view screen's listing id rather than
-            // one supplied by the caller.
-            attachmentItems.add(AttachmentItemHorizontal(it, EmailMessageViewActivity.LISTING_ID))
+            attachmentItems.add(AttachmentItemHorizontal(it, cid))
         }
         items.add(AttachmentList(attachmentItems, true))
         items.add(SpacingItem(null))
+        return true
     }
 
     private fun loadPrimaryInfo(items: MutableList<ICustomViewItem>, email: EmailMessage) {
         items.add(PrimaryInfo(email))
     }
 
+    // Returns true when the details end in an attachments section, which brings its own spacing.
+    private fun loadDetails(
+        items: MutableList<ICustomViewItem>,
+        email: EmailMessage,
+        cid: Int
+    ): Boolean {
+        // The primary info always comes before the attachment section.
+        loadPrimaryInfo(items, email)
+        return loadAttachments(items, email.attachments, cid)
+    }
+
     fun from(email: EmailMessage?): MutableList<ICustomViewItem> {
         ObjectsCompat.requireNonNull(email, "Non-null EmailMessage required")
 
         val items = arrayListOf<ICustomViewItem>()
-        // The primary info always comes before the attachment section.
-        loadPrimaryInfo(items, email!!)
-        loadAttachments(items, email.attachments)
+        // A single message is shown by the message view screen, so its attachment rows are tagged
+        // with that screen's listing id.
+        loadDetails(items, email!!, EmailMessageViewActivity.LISTING_ID)
 
         return items
     }
@@ -74,6 +85,29 @@
         return items
     }
 
+    fun fromConversation(emails: List<EmailMessage>?, cid: Int): MutableList<ICustomViewItem> {
+        ObjectsCompat.requireNonNull(emails, "Non-null List<EmailMessage> required")
+
+        val items = arrayListOf<ICustomViewItem>()
+        emails!!.forEachIndexed { index, email ->
+            val endsInSpacing = loadDetails(items, email, cid)
+            // Neighbouring messages are separated by exactly one spacing item, and nothing is
+            // added after the last message.
+            if (!endsInSpacing && index < emails.lastIndex) items.add(SpacingItem(null))
+        }
+
+        return items
+    }
+
+    fun fromContactConversation(
+        emails: List<ContactEmail>?,
+        cid: Int
+    ): MutableList<ICustomViewItem> {
+        ObjectsCompat.requireNonNull(emails, "Non-null List<ContactEmail> required")
+
+        return fromConversation(ContactEmailHelper.to(emails), cid)
+    }
+
     fun from(email: ContactEmail?): MutableList<ICustomViewItem>? {
         ObjectsCompat.requireNonNull(email, "Non-null ContactEmail required")
 
